A media format can only be tested against one other format at a time. Callers holding a device's list of supported formats have to write their own loop to find which ones match a wanted format. Provide a way to get, in one call, the formats from an array that a given format is compatible with, keeping their order.

Today `isCompatibleWith` takes a single `NMediaFormat`, turns it into a handle with `toHandle` and asks the native side for a yes or no answer. The program deals in arrays of formats in several places: camera and microphone devices build `NMediaFormat[]` arrays of supported formats, and user devices hand them out through `getFormats()`. Anyone who wants to pick the usable entries from such an array against a requested format has to write the same filtering loop each time. Because the question belongs to the format itself, it fits as an instance method here.

I'll build the helper directly on `isCompatibleWith` rather than adding a new native entry point. No batch native call is declared, and declaring one that the library may not export could make `Native.register` fail for the whole class. Reusing the existing method also keeps `NResult.check`'s error handling the same: if any single native test fails, the exception comes out exactly as it does for a direct call. I return an array rather than a `List`, because the surrounding code passes formats around as `NMediaFormat[]`. Collecting into an `ArrayList` and converting at the end needs `java.util.ArrayList` and `java.util.List` as new imports.

The result keeps the input order, so a caller that lists formats by preference gets them back in that order. If nothing matches, the result is an empty array, not null. A null array fails in the loop with a NullPointerException. Null elements go to `isCompatibleWith` unchanged and behave however that method treats them today; I add no extra checks. Each element costs one native call, the same as a hand-written loop. A test should pin down the order, the empty result, and that `getCompatibleFormats` on a format gives the same answer as calling `isCompatibleWith` on each element.

For example, take formats `[a, b, c]` where only `b` and `c` are compatible with `f`. Today the caller runs three `isCompatibleWith` calls and gathers the results by hand. With the new method, `f.getCompatibleFormats(new NMediaFormat[] {a, b, c})` returns `[b, c]`. For an array where nothing matches, it returns an array of length 0.

@@ -18,6 +18,9 @@
 import com.pelnenor.util.NExpandableObject;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a base class for format-specific information.
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the formats from the given array that this format is compatible with.
+	 * @param formats The formats to test, each with isCompatibleWith.
+	 * @return The compatible formats in their original order; an empty array if none matches.
+	 */
+	public final NMediaFormat[] getCompatibleFormats(NMediaFormat[] formats) {
+		List<NMediaFormat> compatible = new ArrayList<NMediaFormat>();
+		for (NMediaFormat format : formats) {
+			if (isCompatibleWith(format)) {
+				compatible.add(format);
+			}
+		}
+		return compatible.toArray(new NMediaFormat[compatible.size()]);
+	}
+
+	/**
 	 * Sets the format-specific ID.
 	 * @param value The format-specific ID.
 	 */
